The cart's checkout button and running total can disagree with what checkout actually accepts. When several checked items are in stock and on sale, the button is enabled or greyed out based only on the first of them. So a later item with quantity 0 leaves the button orange, and tapping it just shows "购买商品数不能为0". Recomputing the total also parses the price of every row, including unchecked or sold-out ones. A bad price on a row the user is not buying therefore stops the price label and button from updating. Both should depend only on checked rows that are in stock and on sale.

Three methods decide which cart rows count toward an order. updateTotal sums quantity times price, canCheckout sets the checkout button's colour and clickability, and submitOrder decides whether a ConfirmOrderRequest is sent. Each repeats the same three-part condition: isChecked equals 1, stock above 0, and isOnSale. They do not apply it the same way, so the button and the price label can show a state the order path then contradicts.

canCheckout is where the mismatch is sharpest. It walks the rows, counts checked rows that are sold out or off sale into invalidNum, and breaks at the first checked row that is in stock and on sale. The result is true only if that one row exists and its quantity is not 0. submitOrder does not break. It collects every payable row and refuses with a toast if any of them has quantity 0. Take row A (checked, stock 5, on sale, quantity 3, price "12.50") followed by row B (checked, stock 5, on sale, quantity 0). canCheckout stops at A and returns true, so the button turns orange and clickable. submitOrder then reaches B, sets hasZero and toasts "购买商品数不能为0". The button promises something the tap refuses. invalidNum and the local list inside canCheckout are filled but never read.

updateTotal has a related weakness. Only payable rows go into totalPrice, but the same loop also accumulates count and all over every row, and neither is used afterwards. For all, it calls Float.parseFloat on each row's shop price whatever its state. If an unchecked row, or one that is sold out, carries a price the parser rejects (a placeholder like "--", or null), the whole method stops with an exception. The label is then never set and the button never recoloured, even though that row would contribute nothing to the total. That branch exists only to feed a variable nobody reads, so removing it loses nothing.

The fix I want is a single notion of a payable row, shared by all three methods: checked, stock above 0, on sale. I will put it in one small private helper next to canCheckout. updateTotal, canCheckout and submitOrder will then all call it, so the condition cannot drift apart again. This is a private detail, and no caller names it.

canCheckout then becomes a full pass with no break. It returns false as soon as a payable row has quantity 0, remembers whether any payable row was seen, and returns that at the end. It returns false when there is no adapter, as before. This matches submitOrder's rule exactly: the button is clickable precisely when submitOrder would go on to requestCheckout instead of toasting. With rows A and B above, the new canCheckout returns false and the button is grey, which agrees with the toast the user would otherwise get. With rows in the reverse order (B then A), the present code already returns false, because it stops at B with quantity 0, and the new code also returns false. Checked rows that are sold out or off sale are skipped, as they are now.

I considered keeping the break and only letting canCheckout look further. But the early exit is the bug itself: a single row cannot speak for the whole selection. I also considered leaving canCheckout alone and making submitOrder lenient about zero quantities. That would change what gets sent to the server and drop a check the order flow plainly relies on, so I keep submitOrder's behaviour and align the button with it. In submitOrder only the condition line changes to use the shared helper. Its toasts, its order of checks and the list it passes on all stay as they are, and its doc comment ("as in canCheckout") becomes accurate instead of approximate.

In updateTotal I drop count and all and parse a price only for payable rows. Three units at "12.50" still add 37.5, and the formatted label still comes from CommonUtils.decimalFormat. An unchecked row priced "--" is now simply skipped, where today it throws. A payable row with an unparseable price still throws, as it does today. That is a genuine data problem for a row being bought, and hiding it would show a wrong total. The comment above the loop currently says every row's price is parsed, so it must be rewritten to describe the new rule. The canCheckout doc comment and its worked example also have to change, because the "stops at the second row" behaviour no longer exists.

Callers are affected only through canCheckout's result. The data handler uses canCheckout after a cart reload to decide the button state, and updateTotal is driven from the adapter's message handlers. Both keep the same signatures and get the corrected answer. Nothing about the request, the intent extras or the order flow changes.

A test should pin down three cases. First, [payable qty 3, payable qty 0] must give canCheckout false. Second, [payable qty 0, payable qty 3] must give false. Third, [checked but sold out, payable qty 2] must give true. For updateTotal, a cart with an unchecked row whose price does not parse, next to a payable row of 3 at "12.50", should set the total to 37.5 without throwing. For each case, canCheckout and submitOrder should agree: false exactly when submitOrder toasts.

@@ -392,22 +392,16 @@
         // and the button are only touched when the adapter exists.
         totalPrice = 0;
         if (cartAdapter != null) {
-            float all = 0;
-
             List<SaleGoodsModel> showSaleGoodsModels = cartAdapter.getGoodsList();
 
             LogUtil.debug("ShoppingCartActivity", "ShoppingCartActivity showSaleGoodsModelssize" + showSaleGoodsModels.size());
-            int count = 0;
-            for (int i = 0; i < showSaleGoodsModels.size(); i++) {
-                // Only rows with isChecked == 1, stock above 0 and on sale are added; 3 units at
-                // "12.50" add 37.5. Every row's price string is parsed below as well, so a
-                // non-numeric price makes Float.parseFloat throw and stops the whole update.
-                if (showSaleGoodsModels.get(i).getIsChecked() == 1 && showSaleGoodsModels.get(i).getGoodsStock() > 0 && showSaleGoodsModels.get(i).isOnSale()) {
-                    totalPrice += (showSaleGoodsModels.get(i).getGoodsNumber() * (Float.parseFloat(showSaleGoodsModels.get(i).getShopPrice())));
-                }
-
-                count += showSaleGoodsModels.get(i).getGoodsNumber();
-                all += showSaleGoodsModels.get(i).getGoodsNumber() * (Float.parseFloat(showSaleGoodsModels.get(i).getShopPrice()));
+            for (SaleGoodsModel goods : showSaleGoodsModels) {
+                // Only payable rows (checked, stock above 0, on sale) are added, and only their
+                // price strings are parsed; 3 units at "12.50" add 37.5. Other rows are skipped
+                // without parsing, so their price text cannot stop the update.
+                if (isPayable(goods)) {
+                    totalPrice += (goods.getGoodsNumber() * (Float.parseFloat(goods.getShopPrice())));
+                }
             }
             cartAllPrice.setText("¥" + CommonUtils.decimalFormat.format(totalPrice));
 
@@ -424,33 +418,30 @@
     }
 
     /**
-     * Checked rows that lack stock or are not on sale are skipped, and the loop stops at the first
-     * checked row that is in stock and on sale; the result is true only if that row exists and its
-     * quantity is not 0. Example: rows [checked, out of stock], [checked, on sale, qty 0],
-     * [checked, on sale, qty 3] give false, because the loop stops at the second row.
+     * A row takes part in the total and in checkout only when it is checked, has stock above 0 and
+     * is on sale.
+     */
+    private boolean isPayable(SaleGoodsModel goods) {
+        return goods.getIsChecked() == 1 && goods.getGoodsStock() > 0 && goods.isOnSale();
+    }
+
+    /**
+     * Applies the same rule as submitOrder: true only if at least one payable row exists and no
+     * payable row has quantity 0; non-payable rows are ignored. Example: rows [checked, on sale,
+     * qty 3], [checked, on sale, qty 0] give false, as submitOrder would refuse them.
      */
     boolean canCheckout() {
-        List<SaleGoodsModel> showSaleGoodsModels = new ArrayList<SaleGoodsModel>();
-        int invalidNum = 0;
         if (cartAdapter != null) {
             boolean hasItem = false;
-            boolean hasZero = false;
-            // only the first checked item that is in stock and on sale decides
-            for (int i = 0; i < cartAdapter.getGoodsList().size(); i++) {
-                if (cartAdapter.getGoodsList().get(i).getIsChecked() == 1 && !(cartAdapter.getGoodsList().get(i).getGoodsStock() > 0 && cartAdapter.getGoodsList().get(i).isOnSale())) {
-                    invalidNum++;
-                } else if (cartAdapter.getGoodsList().get(i).getIsChecked() == 1 && cartAdapter.getGoodsList().get(i).getGoodsStock() > 0 && cartAdapter.getGoodsList().get(i).isOnSale()) {
-                    showSaleGoodsModels.add(cartAdapter.getGoodsList().get(i));
+            for (SaleGoodsModel goods : cartAdapter.getGoodsList()) {
+                if (isPayable(goods)) {
+                    if (goods.getGoodsNumber() == 0) {
+                        return false;
+                    }
                     hasItem = true;
-                    if (cartAdapter.getGoodsList().get(i).getGoodsNumber() == 0) {
-                        hasZero = true;
-                    }
-                    break;
-                }
-            }
-            if (hasItem && !hasZero) {
-                return true;
-            }
+                }
+            }
+            return hasItem;
         }
         return false;
     }
@@ -465,7 +456,7 @@
             boolean hasItem = false;
             boolean hasZero = false;
             for (int i = 0; i < cartAdapter.getGoodsList().size(); i++) {
-                if (cartAdapter.getGoodsList().get(i).getIsChecked() == 1 && cartAdapter.getGoodsList().get(i).getGoodsStock() > 0 && cartAdapter.getGoodsList().get(i).isOnSale()) {
+                if (isPayable(cartAdapter.getGoodsList().get(i))) {
                     showSaleGoodsModels.add(cartAdapter.getGoodsList().get(i));
                     hasItem = true;
                     if (cartAdapter.getGoodsList().get(i).getGoodsNumber() == 0) {
